The help-center screen says almost nothing about why it ends up empty or why a tap misbehaves. A successful response is logged at error level as one raw string, which logcat cuts off when it is long. A network failure drops the exception it was given. A malformed body crashes inside the parse with nothing tying the crash to the request. A reply without data silently leaves the list empty. Row taps, the call permission request and its outcome leave no trace at all. Each of these paths should leave a clear, complete trace in the log, and the screen should behave exactly as it does now.

The activity requests category "3" with an empty status through `getCommomProblem`. The adapter is attached to the RecyclerView only inside `onSuccess`, after `setNewData`. So any problem on that path shows up as the same symptom: an empty list. Right now the log cannot tell those problems apart.

`onSuccess` does one thing for diagnostics. It calls `Log.e` with "获取帮助中心数据成功：" and the whole response string. That is the wrong level for a success. The bigger problem is that a help-center list with long `content` fields can easily pass the single-entry limit of logcat, which is roughly four thousand characters. The tail of the JSON, where a malformed field would probably be, is lost.

After that log line, `mGson.fromJson` runs with no guard. If the body is not valid JSON for `CommonProbleaBean`, a `JsonSyntaxException` leaves the callback. A reply whose `getData()` is null returns silently, which the comment describes as intended, but nothing records that it happened. `onFailure` receives both a message and a `Throwable e`, yet it logs only the message. The stack trace, which would say whether this was a timeout, a DNS failure or an HTTP error, is thrown away.

I want every outcome of the request to end in one identifiable log entry, without changing what the user sees. At the start of `getCommomProblem` I record `category` and `status` and take a start time. Both callbacks then report the elapsed milliseconds, so a slow server can be told apart from a failing one.

In `onSuccess` I lower the summary line to `Log.d`. It carries the parameters, the elapsed time and the response length, and it keeps the existing "获取帮助中心数据成功：" prefix so anyone searching for that text still finds it. The body itself goes through a small helper that writes the text in pieces of `LOG_CHUNK_SIZE` (3000) characters, each tagged with its index and the total count.

For example, a 7000-character response today becomes one error-level entry that logcat truncates. With the new lines it becomes three debug entries of 3000, 3000 and 1000 characters, labelled (1/3), (2/3) and (3/3). A 500-character response is below the chunk size and is written as a single entry with the prefix, as before. A null string also takes the single-entry path and prints as "null", so the helper never calls `length()` on it.

For the parse, I considered catching `JsonSyntaxException` and returning. That would turn a crash into an empty list, which is a behaviour change the task does not ask for. Instead I catch it, log it with the throwable and the response length, and rethrow the same exception. The outcome stays identical, but the log now states plainly that the parse broke and which response broke it.

For the same reason, when `fromJson` returns null (Gson does that for an empty body), I only log an error. Execution then continues into `getData()` and fails exactly as it does now.

The missing-data branch gains a warning before its `return`. The success path also logs `getItemCount()` after `setNewData`. Reading the count from the adapter avoids any assumption about the type that `getList()` returns, and an empty list from the server then shows up as "0 rows".

`onFailure` keeps its message text. It now passes `e` as the third argument to `Log.e` and includes the elapsed time. The comment above it said failures are only logged; that is still true, and I extend it to mention the throwable.

On the click path, `onItemClick` indexes the adapter with the holder's position and dereferences the item without checking it. I log the position and `getItemCount()` before `getItem`. If the lookup throws because the position is stale, the last entry before the crash shows the mismatch. If `getItem` returns null, a warning says so before the dereference fails as it does today. Otherwise the title being opened is logged. I add no null guard, because that would change behaviour.

On the call path, the positive button either requests CALL_PHONE and returns, or builds an ACTION_CALL intent and starts it. Neither branch leaves a trace, and the permission result itself is never observed. I log the request when it is made. I also add an `onRequestPermissionsResult` override that calls super first and then logs whether CALL_PHONE was granted. The override deliberately does not dial. The existing comment says the dialog stays open for a second tap, and that stays true.

To match the result to the request, the literal request code 1 becomes a named constant, `REQUEST_CALL_PHONE`, with the same value. Nothing outside the activity sees that code, so renaming the literal affects nothing.

The `startActivity` for the call is wrapped the same way as the parse. A `RuntimeException`, such as a missing handler or a SecurityException on a device that revokes the permission, is logged and rethrown. The dialog is dismissed only on success, as before.

`onCreate` gets one debug line noting that the request is issued and whether the activity is being restored. That helps separate a fresh load from a recreation that fires the request again.

Some things are deliberately untouched. The request parameters, the number shown and dialed, the dialog size, the adapter attachment order and every existing log message text stay the same. `onViewClicked` keeps its signature, which the generated ButterKnife binding calls, and the screen is still launched with a plain intent from the first-page fragment.

The one new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The override relies on `BaseSimpleActivity` probably not declaring `onRequestPermissionsResult` final; that still has to be checked. The call to super keeps any handling the base class or its fragments do.

A test should pin down a few things. A 7000-character body must yield exactly three chunks whose concatenation equals the input. A body of exactly 3000 characters must stay a single entry. Malformed JSON must still throw `JsonSyntaxException` after the error entry is written. A reply without data must leave the adapter unattached and emit the warning. A denied permission must log "denied" and place no call.

@@ -36,6 +36,7 @@
 import cn.dlc.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixlevio.MainHttp;
 import com.ixlevio.R;
 import com.ixlevio.base.BaseSimpleActivity;
@@ -50,6 +51,18 @@
 public class HelpCenterActivity extends BaseSimpleActivity {
 
     public static final String TAG = HelpCenterActivity.class.getSimpleName();
+
+    /**
+     * Request code for the CALL_PHONE permission, so its result can be told apart in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Logcat cuts a single entry at roughly four thousand characters, so long responses are
+     * written in pieces of this size.
+     */
+    private static final int LOG_CHUNK_SIZE = 3000;
 
     @BindView(R.id.help_center_back_imageview)
     ImageView help_center_back_imageview;
@@ -99,6 +112,7 @@
 
         // Requests category "3" with an empty status. Results arrive through the callback in
         // getCommomProblem, not as a return value.
+        Log.d(TAG, "onCreate: requesting common problems, restored = " + (savedInstanceState != null));
         getCommomProblem("3", "");
 
         // The listener is set on the adapter object itself, so it works whether or not the adapter
@@ -112,7 +126,16 @@
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
                 // The position comes from the clicked holder and indexes the adapter's current
                 // data set.
+                // Logged before the lookup, so a stale position can be matched against the number
+                // of rows the adapter held at click time.
+                Log.d(TAG, "onItemClick: position = " + position
+                        + ", itemCount = " + mHelpcenterCommomProblemAdapter.getItemCount());
                 CommonProbleaBean.DataBean.ListBean item = mHelpcenterCommomProblemAdapter.getItem(position);
+                if (item == null) {
+                    Log.w(TAG, "onItemClick: no item at position " + position);
+                } else {
+                    Log.d(TAG, "onItemClick: opening \"" + item.getTitle() + "\"");
+                }
                 Intent intent = new Intent(HelpCenterActivity.this, ProbleanDetialsActivity.class);
                 intent.putExtra("content", item.getContent());
                 intent.putExtra("title", item.getTitle());
@@ -143,14 +166,22 @@
                         // Without the CALL_PHONE permission the call throws, so it is asked for
                         // first and the dialog stays open for a second tap once it is granted.
                         if (ContextCompat.checkSelfPermission(HelpCenterActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(HelpCenterActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            Log.i(TAG, "CALL_PHONE not granted, requesting it before dialing");
+                            ActivityCompat.requestPermissions(HelpCenterActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             return;
                         }
                         Uri data = Uri.parse("tel:" + "10000000000");
                         // ACTION_CALL places the call directly instead of opening the dialer, so
                         // the dialog's positive button is the only route to it.
                         Intent intent = new Intent(Intent.ACTION_CALL, data);
-                        startActivity(intent);
+                        Log.d(TAG, "Placing customer service call");
+                        try {
+                            startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // Thrown on as before; this only records why the call did not start.
+                            Log.e(TAG, "Could not start customer service call", e);
+                            throw e;
+                        }
                         callPhoneDialog.dismiss();
                     }
                 });
@@ -176,22 +207,68 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Only recorded: the call is placed when the user taps the dialog's positive button again.
+        Log.i(TAG, "CALL_PHONE permission " + (granted ? "granted" : "denied")
+                + ", results = " + grantResults.length);
+    }
+
+    /**
+     * Writes text to the debug log in pieces of LOG_CHUNK_SIZE characters, each tagged with its
+     * index, so long responses are not cut off by logcat.
+     */
+    private void logLong(String prefix, String text) {
+        if (text == null || text.length() <= LOG_CHUNK_SIZE) {
+            Log.d(TAG, prefix + text);
+            return;
+        }
+        int parts = (text.length() + LOG_CHUNK_SIZE - 1) / LOG_CHUNK_SIZE;
+        for (int i = 0; i < parts; i++) {
+            int start = i * LOG_CHUNK_SIZE;
+            int end = Math.min(start + LOG_CHUNK_SIZE, text.length());
+            Log.d(TAG, prefix + "(" + (i + 1) + "/" + parts + ") " + text.substring(start, end));
+        }
+    }
+
     public void getCommomProblem(String category, String status) {
 
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getCommomProblem: category = " + category + ", status = \"" + status + "\"");
         MainHttp.get().getcommonProbleam(category, status, new MyStringCallback() {
             @Override
             public void onSuccess(String s) {
 
-                Log.e(TAG, "获取帮助中心数据成功：" + s);
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Log.d(TAG, "获取帮助中心数据成功：category = " + category + ", status = \"" + status
+                        + "\", " + elapsed + " ms, length = " + (s == null ? 0 : s.length()));
+                logLong("获取帮助中心数据成功：", s);
                 // The JSON maps onto CommonProbleaBean with data.list; an error reply has no data
                 // and keeps the list as it was. The new list replaces any previous data, and then
                 // the adapter is attached, or attached again on a later call.
-                CommonProbleaBean commonProbleaBean = mGson.fromJson(s, CommonProbleaBean.class);
+                CommonProbleaBean commonProbleaBean;
+                try {
+                    commonProbleaBean = mGson.fromJson(s, CommonProbleaBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Thrown on as before; this only records which response broke the parse.
+                    Log.e(TAG, "帮助中心数据解析失败, length = " + (s == null ? 0 : s.length()), e);
+                    throw e;
+                }
+                if (commonProbleaBean == null) {
+                    Log.e(TAG, "帮助中心数据解析结果为空, response = " + s);
+                }
                 if (commonProbleaBean.getData() == null) {
+                    Log.w(TAG, "帮助中心数据没有 data, list left unchanged");
                     return;
                 }
                 mHelpcenterCommomProblemAdapter.setNewData(commonProbleaBean.getData().getList());
                 help_center_common_problem_recyclerview.setAdapter(mHelpcenterCommomProblemAdapter);
+                Log.d(TAG, "帮助中心列表已更新, " + mHelpcenterCommomProblemAdapter.getItemCount() + " rows");
 
 
             }
@@ -199,9 +276,11 @@
             @Override
             public void onFailure(String s, Throwable e) {
 
-                // Failures are only logged. The list keeps what it showed before, which on the
-                // first load is nothing.
-                Log.e(TAG, "获取帮助中心数据失败：" + s);
+                // Failures are only logged, together with the throwable and the time taken. The
+                // list keeps what it showed before, which on the first load is nothing.
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Log.e(TAG, "获取帮助中心数据失败：" + s + " (category = " + category
+                        + ", status = \"" + status + "\", " + elapsed + " ms)", e);
 
             }
         });
